The count badge's text comes out at very different sizes depending on screen density. Screens exactly at high, xhigh, xxhigh or xxxhigh look reasonable, but medium density gets tiny, hard-to-read digits and in-between densities such as 420 or 560 dpi get oversized ones. The text should look about the same on every screen. Keep today's size on those four standard densities. Screens below high should match high, and any in-between density should match the next standard density above it. The text must still ignore the system font scale.

The badge text size goes through a density conversion twice. init fills textSize from UtilCommon.toPixels, which by its name, and by its use for the padding just below, turns a dp figure into pixels. That pixel figure is then handed to setTextSize with COMPLEX_UNIT_DIP, so the platform reads it as dp and multiplies by the density again. The number that reaches setTextSize therefore grows with the density of the screen, although a dp value is supposed to be independent of it.

The switch on densityDpi looks like compensation for that. It starts from 6 at high and steps down to 3 at xxxhigh, so the first multiplication is roughly cancelled. Assuming toPixels multiplies by the display density, high gives 6 times 1.5, which is 9; xhigh gives 5 times 2, which is 10; xxhigh gives 4 times 3 and xxxhigh gives 3 times 4, both 12. Read as dp, those are sensible and close together.

The trouble is everything the cases do not name. The switch matches exact values, and Android devices report plenty of others. Those keep the initial 5, scaled by whatever density they have. A medium screen at 160 dpi has density 1, so it ends up with 5dp text, which is hardly legible. A 420 dpi screen has density 2.625, so 5 becomes about 13 and the text is larger than on an xxhigh screen. At 560 dpi the factor is 3.5, which gives about 17 and a badge visibly heavier than on either neighbour.

The cleanest cure is to stop producing pixels for something that is consumed as dp. I want textSize to hold a dp number from the start, so that setTextSize does the only conversion. For the four named densities I can write down the numbers the double conversion yields today, 9, 10, 12 and 12, and nothing changes on those screens. They come out as whole numbers, so it does not matter whether toPixels rounds or truncates.

For the rest I need ranges in place of exact matches. I let an in-between density take the size of the next standard one above it. At 420 dpi the new lines give 12 where the present ones give about 13, and at 560 dpi they give 12 where the present ones give about 17. A 280 dpi screen goes from about 8 to 10. Rounding down would put 420 dpi at 10, a larger drop from what such screens show now, so rounding up is the gentler choice. Everything up to and including high shares 9, which lifts medium from 5 to 9 and rescues low density as well.

I considered two simpler fixes. Switching the unit to COMPLEX_UNIT_PX would remove the second conversion, but the table values would then be taken at face value and every badge would shrink to between 3dp and 6dp. A single dp size for all screens would also be correct in principle, yet it would alter either the high and xhigh badges or the xxhigh and xxxhigh ones, and I have no reason to restyle screens that already look right. Adding more cases to the switch would just chase individual dpi values as new devices appear.

The choice of size fits in a small static method that takes the dpi and returns dp. Static matters here, and not only for tidiness: the superclass constructors call init, so it runs before any instance field initialiser in this class would. Compile-time constants and a static method are safe at that moment, while an instance field declared here would still hold its default. I want the opening comment of the file to spell that out, because it is an easy trap for the next person who adds state.

A few things around this stay put. The unit remains COMPLEX_UNIT_DIP, so the badge still does not follow the system font scale. The padding goes on being computed in pixels, which is right because setPadding expects pixels. Since the badge height wraps its content, the badge becomes a little taller on medium screens and shorter at 560 dpi along with its text, which is the intended effect. TabCustom builds the view with just a context, and that constructor is unaffected. The textSize field is inherited, so it still has to be checked whether the parent reads it after init; if it does, it gets a dp number of the same order as before.

The comments need care too. The remark that the density table is the same as the parent's stops being true and has to go, and the description of init should say how the size is chosen as well as which unit applies it.

A test should pin the boundaries: 240 gives 9 and 241 gives 10, 320 gives 10 and 321 gives 12. It should also cover 160 giving 9, and 420, 480, 560 and 640 all giving 12. A check on the built view that the count text measures 12 times the density in pixels at 480 dpi would catch a second conversion creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Reuses the notification icon-and-badge view but builds its children with its own init. The
  * superclass constructors call init, which dispatches to this override, so the parent's init never
- * runs for this class and this one does all setup.
+ * runs for this class and this one does all setup. It also means init runs before any instance
+ * field initialiser of this class would, so init may rely only on static members and on what it
+ * assigns itself.
  */
 package com.ixtevo.android.views.home.custom;
 
@@ -24,6 +26,11 @@
 
 public class MyCircleNotiViewer extends M2NotificationViewer {
 
+    // Badge text sizes in dp, one for each range of screen densities. See badgeTextSizeDp.
+    private static final int TEXT_SIZE_DP_UP_TO_HIGH = 9;
+    private static final int TEXT_SIZE_DP_UP_TO_XHIGH = 10;
+    private static final int TEXT_SIZE_DP_ABOVE_XHIGH = 12;
+
 
     public MyCircleNotiViewer(Context context) {
         super(context);
@@ -38,32 +45,15 @@
     }
 
     /**
-     * Differs from the parent in two places: the badge height wraps its content instead of being
-     * fixed to minSize, and the text size is applied in dp, not sp.
+     * Differs from the parent in how the badge is sized: its height wraps its content instead of
+     * being fixed to minSize, and the text size is chosen in dp for the range the screen density
+     * falls in and applied in dp, not sp.
      */
     @Override
     public void init(Context context) {
         bounceInterpolator = new BounceInterpolator();
-        textSize = UtilCommon.toPixels(context, 5);
-        // Same density table as the parent: high 6, xhigh 5, xxhigh 4, xxxhigh 3, and everything
-        // else 5.
-        switch (getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-            default:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                textSize = UtilCommon.toPixels(context, 6);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                textSize = UtilCommon.toPixels(context, 5);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                textSize = UtilCommon.toPixels(context, 4);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                textSize = UtilCommon.toPixels(context, 3);
-                break;
-        }
+        // A dp value, not pixels: setTextSize below does the conversion.
+        textSize = badgeTextSizeDp(getResources().getDisplayMetrics().densityDpi);
 
         int padding = UtilCommon.toPixels(context, 5);
         // Only the minimum width uses minSize here; the badge height is left to the text and
@@ -82,7 +72,7 @@
         countView.setGravity(Gravity.CENTER);
         countView.setTypeface(TextHelper.instance.loadFont(getContext(), R.font.roboto_bold));
         // Applied in dp, so unlike the parent's sp text this badge does not follow the system font
-        // scale.
+        // scale. textSize is already in dp, so this is its only conversion to pixels.
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         countView.setPadding(padding, 0, padding, 0);
         countView.setTextColor(Color.WHITE);
@@ -90,4 +80,20 @@
         // Added after the image so the badge is drawn on top of it.
         this.addView(countView, lp);
     }
+
+    /**
+     * Picks the badge text size in dp. Devices report many densities between the standard ones, so
+     * this works on ranges: a density between two standard ones gets the size of the higher one, and
+     * everything below high gets the size of high.
+     */
+    private static int badgeTextSizeDp(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return TEXT_SIZE_DP_UP_TO_HIGH;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return TEXT_SIZE_DP_UP_TO_XHIGH;
+        }
+        // xxhigh and xxxhigh share one size, and so does everything around them.
+        return TEXT_SIZE_DP_ABOVE_XHIGH;
+    }
 }
